The table tree gives no clue why a mouse gesture did what it did. A popup request on the Tables folder or on empty space is dropped silently, a node of a kind the menu code does not handle gets a blank menu, and a double press on an already selected table only beeps. Please add diagnostic logging so that each popup request and each double press leaves a record of its outcome, the node and the mouse event. It should be silent under default logging settings, and menus, beeps and selection must behave exactly as now.

The popup and double-press handlers make several decisions and report none of them. In doPopup, a hit on the Tables folder returns before a menu is built, and a null path falls out of the method without a trace. In doDoubleClick, a table for which isSelected() is true gets a beep, while any other table goes to selectTable. Someone looking into "the menu did not open" or "the table was not added" cannot tell these outcomes from an event that never arrived.

The blank menu is the least obvious case. pm starts as an empty JPopupMenu, the node branches fill it, and pm.show is called whatever they did. A node that no branch recognises therefore reaches pm.show with zero items. On screen that is a tiny empty box or nothing noticeable, depending on the look and feel, and it is easily taken for a missed popup trigger. I want the record to say outright that the menu is empty because the node kind is not handled.

I put the formatting in one private helper, trace, and call it at each outcome. It takes a short outcome text, the event and the path, and adds the class of the node's user object, since that class is what tells node kinds apart here. For the event I use MouseEvent.paramString(), which names the event type, the coordinates and the click count. The type matters because platforms differ on whether the press or the release carries the popup trigger. Separate hand-built messages at every exit would drift apart and probably leave out one of these facts.

I choose java.util.logging because it is in the standard library and adds no dependency, and I log at FINE throughout. These are ordinary user gestures, not faults: right-clicking a folder or double-clicking a selected table is legitimate, so INFO or WARNING would clutter a normal session. Under the default configuration nothing is printed. The helper checks isLoggable first, so the path and event are turned into text only when somebody has asked for the detail.

Take a right press at (40,60) on the Tables folder, on a platform where the press is the trigger. Today the method returns and leaves nothing behind. With the change it still returns without a menu, but at FINE there is a record starting "No popup menu for the Tables folder", followed by the path, the user object class and event text beginning MOUSE_PRESSED,(40,60). A right-click on a link node opens the same menu with its one delete item, and the record says items=1. A node of an unhandled kind still gets its blank menu, now with "Popup menu is empty, node kind not handled".

For the double press, take a table whose isSelected() is already true. It beeps before and after, and the new record reads "Table is already selected, beeping only". For an unselected table the record is written before selectTable runs, so if that call throws, the log still shows which table was being added. The message says "Adding" for that reason and does not claim success. A double press on a node that is not a table, or on no node, did nothing and still does nothing, but is now recorded.

A null path needs care in the helper, since two of the calls pass one. There the kind stays "none" and the path prints as null. A node may also carry a null user object, so I test for that before asking for its class. The cast to DefaultMutableTreeNode is the same kind of assumption the popup code makes about its nodes. LeftTree only constructs the listener with a frame and a tree, so it needs no change.

A test should attach a handler at FINE and drive both methods with synthetic events: Tables folder, empty space, an unhandled node, a selected table and an unselected one. Each should yield exactly one record with the expected outcome text. The same gestures with the level at INFO should yield none. It should also check that selectTable is called only for the unselected table, so that the logging is shown not to disturb the selection.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +25,8 @@
 import javax.swing.tree.TreePath;
 
 public class LeftTreeListener extends MouseAdapter {
+  private static final Logger LOGGER = Logger.getLogger(LeftTreeListener.class.getName());
+
   private QBFrame m_Frame;
   private JTree m_Tree;
 
@@ -60,8 +64,10 @@
     if (path != null) {
       DefaultMutableTreeNode o = (DefaultMutableTreeNode)path.getLastPathComponent();
       // The Tables folder gets no menu at all.
-      if (o == model.getTablesNode())
+      if (o == model.getTablesNode()) {
+        trace("No popup menu for the Tables folder", ev, path);
         return;
+      }
       JPopupMenu pm = new JPopupMenu();
       // The Relationships folder offers adding a link, table nodes offer show and hide, and link
       // nodes offer deletion.
@@ -76,8 +82,33 @@
         QBLink link = ((QBLinkTreeNode)o.getUserObject()).getLink();
         pm.add(new JMenuItem(new DeleteLink(this.m_Frame, link)));
       }
+      int items = pm.getComponentCount();
+      if (items == 0) {
+        // None of the branches above knew this node, so the menu opens blank.
+        trace("Popup menu is empty, node kind not handled", ev, path);
+      } else {
+        trace("Showing popup menu, items=" + items, ev, path);
+      }
       pm.show(ev.getComponent(), ev.getX(), ev.getY());
+    } else {
+      trace("Popup trigger hit no tree node", ev, path);
     }
+  }
+
+  /**
+   * Records the outcome of a mouse gesture together with the node and the event behind it. The
+   * path is null when the pointer was over empty space.
+   */
+  private void trace(String outcome, MouseEvent ev, TreePath path) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    String kind = "none";
+    if (path != null) {
+      Object user = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+      kind = (user == null) ? "null" : user.getClass().getName();
+    }
+    LOGGER.fine(outcome + ": node=" + path + ", user object=" + kind
+        + ", event=" + ev.paramString());
   }
 
   public void doDoubleClick(MouseEvent ev) {
@@ -90,11 +121,17 @@
         // Double-clicking a table that is already selected only beeps, so a table is never
         // selected twice.
         if (table.isSelected()) {
+          trace("Table is already selected, beeping only", ev, path);
           Toolkit.getDefaultToolkit().beep();
         } else {
+          trace("Adding table to the selection", ev, path);
           table.getModel().selectTable(table);
         }
+      } else {
+        trace("Double press ignored, node is not a table", ev, path);
       }
+    } else {
+      trace("Double press hit no tree node", ev, path);
     }
   }
 }
